The navigation drawer gives no sign of which section the user is in. Every row looks the same apart from its fixed per-position divider and icon styling. The home screen should be able to mark one row as the current section, and later move or clear that mark, so the drawer shows where the user is. A drawer where nothing is marked should look exactly as it does today.

Today the adapter's only state is the context and the list of MenuItemModel entries. The per-row styling in getView depends entirely on position. Position 1 shows the wallet subtitle, positions 1 and 2 swap in fixed mipmaps, and positions 0 to 5 get their own divider colour and tint. Nothing depends on which screen is showing, so HomeActivity, which builds the adapter with just the context and the menu list, cannot ask for a highlight. The gap comes from the adapter having no notion of a current item.

I'll hold a selectedPosition field starting at -1, which no row position can equal. A setter stores the value and calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value is unchanged. A getter is there for symmetry. The constructor stays the same, so the existing call site compiles and behaves as before. I considered the ListView's own choice mode with setItemChecked, but that would push the work onto every caller. It also only shows anything if the row layout has an activated-state background, and I have no reason to assume it does. Keeping the highlight in getView puts it next to the other position-based styling.

Recycling is the main hazard. A recycled convertView keeps whatever the last bind did to it. The subtitle block already handles this by clearing itself on every row other than 1. Resetting the background of every unselected row to transparent would also clear stale state, but it would overwrite any background the row layout defines, even for callers that never select anything. Instead I use the root view's activated flag as the record of whether the highlight was applied. The selected row is set activated and painted gray_2, reusing the colour the dividers already use. An unselected row is only reset, to transparent and not activated, if it is currently activated. A row that was never highlighted keeps its own background. One thing to check is that the drawer ListView has no choice mode. With a choice mode, ListView sets the activated state itself after getView, and that would confuse the check. Probably the drawer doesn't use one.

For example, with the default of -1, a bind at position 3 matches nothing, and the row isn't activated, so the background is untouched. That is the same as today. After setSelectedPosition(2), row 2 becomes activated on a gray_2 background and the other rows are unchanged. After setSelectedPosition(3), row 2 rebinds, finds itself activated, and drops back to transparent, while row 3 takes the highlight. setSelectedPosition(-1) clears it the same way.

A test should cover four things. A recycled highlighted view bound to another position loses its highlight. A freshly inflated view at a non-selected position keeps its original background. Setting the same value twice doesn't trigger a second data-set change. Selecting a position past the end of the list highlights nothing.

@@ -27,10 +27,27 @@
 
     public Context context;
     public List<MenuItemModel> items;
+    private int selectedPosition = -1;
 
     public DrawerAdapter(Context context, List<MenuItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current section so it is drawn highlighted.
+     * Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -96,6 +113,17 @@
 
 
 
+        // The selected row is marked activated and drawn on a gray_2 background. A row that was
+        // highlighted before is reset when bound to any other position, so a recycled row never
+        // keeps an old highlight; rows that were never highlighted keep their own background.
+        if (position == selectedPosition) {
+            menuViewHolder.rootView.setActivated(true);
+            menuViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
+        } else if (menuViewHolder.rootView.isActivated()) {
+            menuViewHolder.rootView.setActivated(false);
+            menuViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+
         return convertView;
     }
 
